The "Ticket Downloaded" toast in the PDF dialog is tied to drawing rather than to the download. Every time the dialog content recomposes with a link present, the toast is shown again, so one ticket can produce several messages. It also appears when no file can be resolved from the link, which tells the user that the ticket is there while the area under the toolbar stays blank.

Show the toast once for each downloaded ticket that is actually displayed, and not at all when there is no file to display. The message text and the PDF view should stay as they are.

When the content is not loading, the code logs `fileLink.value`, checks that it is not empty, resolves a file through `DownloadUtils.getPicFile`, draws `PdfViewer` if that file is non-null, and then calls `ToastUtils.showToastMessage`. That last call sits directly in the composable body. A composable body can run any number of times for the same state, so the toast follows the number of compositions and not the number of downloads.

The extra runs are easy to get. `LoadPdfDialog` constructs `LoadPdfDialogContent`, probably during its own composition, so a recomposition of the dialog would run this body again even though neither `loading` nor `fileLink` has changed. Compose may also discard a composition before applying it, and a toast fired from the body would already be on screen by then.

The second fault is one of placement. The toast call is after the `file?.let` block, not inside it, so it depends only on the link being non-empty. If `getPicFile` returns null, the viewer is skipped but the user still reads "Ticket Downloaded". The existing comment describes only the missing viewer, so it has to mention the notice as well once the two go together.

Take a link `ticket_42.pdf` that resolves to a file, with the content composed three times. The present lines show three toasts; the new ones show one, because a `LaunchedEffect` keyed on the link runs when it enters the composition and restarts only when the key changes. Now take a link for which `getPicFile` returns null, composed once. The present lines show one toast over a blank area, while the new ones show nothing, because the effect is never reached. An empty link gives no viewer and no toast in either case.

I prefer `LaunchedEffect` to a remembered "already shown" flag. A flag would need its own reset when the link changes, and it would still be written during composition. `SideEffect` does not fit either, since it runs after every successful recomposition and would keep the repetition. The link is the right key because the effect sits inside the non-null branch: if a file becomes available later for the same link, the effect enters the composition at that moment and the toast appears then. I leave the file lookup without `remember`, because a cached null would stop a later composition from finding the file.

I move the whole non-loading part into a private composable, `DownloadedTicket`, that takes the link as a parameter. The lookup, the viewer and the effect then all work from the same string, and the rule about when the notice appears can be written next to the code that enforces it. The two log calls move along with their messages unchanged. `showToastMessage` is already called with just a context and a text, so I expect it to be an ordinary function that an effect can call, and the effect runs on the main thread, which a toast needs.

Some repetition remains on purpose. If the caller sets `loading` again for another download, this content leaves the composition, and when it returns the effect runs again even if the link is identical. That is a new download, so a new message is correct. A configuration change that recreates the activity also starts the effect afresh. I accept that, because persisting a shown marker would be a lot of machinery for a toast.

A Compose test should pin down four cases: one toast after several recompositions with the same link, a second toast when the link changes to another that resolves, none when the lookup yields null, and one more after `loading` goes to true and back. `ToastUtils` and `DownloadUtils` are called statically, so how to observe or replace them in a test still has to be checked. The constructor and `invoke` keep their signatures, so the dialog that uses this class needs no change.

@@ -2,6 +2,8 @@
  * Draws a dialog body with a toolbar on top and, below it, either a progress screen or a PDF view
  * of a downloaded file. The caller owns the loading and fileLink states. Code elsewhere, such as a
  * download listener, clears loading and fills fileLink, and each change redraws the lower part.
+ * The notice about a finished download goes with the displayed file, not with the redraw: a redraw
+ * with the same link does not repeat it.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.dialogue
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,29 @@
     val fileLink: MutableState<String>,
     val context: Context
 ) {
+
+    /*
+     * Draws the PDF view for a finished download and tells the user about it. The notice runs as an
+     * effect keyed on the link, so it appears once for each link that resolves to a file. It appears
+     * again if this content is left and entered anew, as when loading is set for another download.
+     */
+    @Composable
+    private fun DownloadedTicket(link: String) {
+        AppLogger.log("link of file  " + link)
+        // An empty link, as after a failed download, leaves the area under the toolbar blank.
+        if (link.length > 0) {
+            val file = DownloadUtils.getPicFile(context, link)
+            AppLogger.log("file " + file)
+            // If no file is resolved from the link, no viewer is drawn and no notice is shown.
+            file?.let {
+                val uri = Uri.fromFile(file)
+                PdfViewer(uri = uri)
+                LaunchedEffect(link) {
+                    ToastUtils.showToastMessage(context, "Ticket Downloaded")
+                }
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -64,19 +90,7 @@
                     stringResource(R.string.sending_request)
                 )
             } else {
-                AppLogger.log("link of file  " + fileLink.value)
-                // An empty link, as after a failed download, leaves the area under the toolbar
-                // blank.
-                if (fileLink.value.length > 0) {
-                    val file = DownloadUtils.getPicFile(context, fileLink.value)
-                    AppLogger.log("file " + file)
-                    // If no file is resolved from the link, no viewer is drawn.
-                    file?.let {
-                        val uri = Uri.fromFile(file)
-                        PdfViewer(uri = uri)
-                    }
-                    ToastUtils.showToastMessage(context, "Ticket Downloaded")
-                }
+                DownloadedTicket(link = fileLink.value)
             }
         }
     }
